The manage command in the explorer is all or nothing. If one selected item is neither a requirement nor a folder, the whole command is disabled, and users must rebuild the selection by hand even when most of it qualifies.

The command should be available whenever the save permission checks pass and at least one selected item can be managed. It should act only on those items, in selection order. When some items will be left out, its label should show how many of the selected items it will use. With nothing manageable, including an empty selection, it should be disabled and do nothing if run.

calculateEnabled treats the selection as a single unit. Once the superclass check passes, it sets enabled to true, walks the selected objects, and clears the flag as soon as one of them fails to qualify. An object that is not IAdaptable clears it and breaks, and so does an entry whose MIME type differs from the requirement type. An object with neither an Entry nor a FolderTag adapter clears it without breaking, but nothing sets it back. One stray item therefore outweighs any number of good ones.

The root of this is that the method answers only yes or no. It examines each item it reaches closely enough to know whether ManageAction could take it, then throws that knowledge away. run() has nothing better to use, so it passes on getSelectedObjects() unchanged. That is only safe because enablement insists on every item qualifying. If I merely relaxed the enablement rule, run() would start handing unsuitable items to ManageAction, so the two have to change together and rest on the same judgement.

I want the scan to produce a list rather than a flag. The existing tests on each item stay as they are, but a failing item is skipped with continue, and an item that gets past all of them is added to the result. calculateEnabled then asks whether that list has anything in it, and run() passes the list itself. With a single method deciding what is manageable, the menu state and the action's behaviour cannot drift apart.

One alternative is to keep the flag and filter separately inside run(). That would duplicate the MIME type and FolderTag rules, and the next change to one copy could easily miss the other. Another is to remember the list computed in calculateEnabled and reuse it in run(). I prefer to collect it again, because a remembered list could belong to an earlier selection, and the scan is only a short loop over what the user has picked.

Leaving items out silently would be worse than the present refusal, because a user could believe everything selected had been handled. The label is the natural place to say so, since it is read just before the command is chosen. When only part of the selection qualifies, I append the two counts to the title. I use a numeric form because it needs no new translated sentence, and MessageFormat keeps the pattern in one piece. When every item qualifies, or the command is disabled, the plain title is used.

Take a selection of a requirement entry, a folder and an entry of some other MIME type, with the superclass check passing. Today the first two leave enabled at true, the third sets it to false, and the method returns false. Under the new rule the list holds the requirement and the folder, its size is 2 out of 3 selected, the method returns true, and the label ends in (2/3). Running the command passes those two objects in that order. With three requirement entries the list has size 3 out of 3, so the label stays plain and ManageAction receives the same three objects as now.

The empty selection needs a deliberate decision. At present the loop body never runs for it, so the flag stays true and the result depends entirely on the superclass check, which may or may not reject it already. Requiring at least one manageable item makes the answer false regardless, which fits a command that would have nothing to work on. run() also returns early when the list is empty, so a direct call through the action registry does not open ManageAction on nothing. The acceptance of an entry without a MIME type is untouched, since that test is still skipped when contentType is null.

Updating the label from calculateEnabled is a side effect, so I want it to be quiet. Setting the text of a JFace action can notify listeners, and a listener may well ask for the enabled state again. I therefore compare with getText() and call setText only when the text really differs, so a repeated evaluation of the same selection settles at once. The path where the superclass check fails must also restore the plain title, otherwise counts from an earlier selection could linger on a disabled command.

The save permission requirement does not move. It is still evaluated first by the superclass, and a refusal there still disables the command whatever the selection contains. RDMExplorerActionRegistryUtil constructs the action with a part and a provider, and ExplorerContextMenu finds it through ID; neither is affected. What remains to be checked is that the context menu picks up a changed label each time it opens, which is probably so because it appends the registered action itself.

Tests should pin down the mixed selection with the unsuitable item first, in the middle and last, because the first position is where the old break matters most. They should also cover a non-adaptable object, an object with neither adapter, an entry with no MIME type, an all-unsuitable selection and an empty one. For the label, a useful sequence is mixed, then fully manageable, then refused by the permission check, confirming that the counts appear for the first and are gone for the other two.

@@ -1,7 +1,8 @@
 /*
- * Hands the current selection to ManageAction. The action is enabled only when the save permission
- * checks of ExplorerModifyAction pass and every selected item is either a requirement entry or a
- * folder.
+ * Hands the manageable part of the current selection to ManageAction. The action is enabled only
+ * when the save permission checks of ExplorerModifyAction pass and at least one selected item is
+ * either a requirement entry or a folder. Other selected items are left out, and the action's text
+ * then shows how many of the selected items are used.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -12,6 +13,8 @@
 import com.ibm.rdm.ui.actions.ManageAction;
 import com.ibm.rdm.ui.search.RDMUISearchMessages;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -34,22 +37,32 @@
 	}
 
 	/**
-	 * A selected item that is not IAdaptable, or an entry whose MIME type differs from the
-	 * requirement type, disables the action and stops the scan. An entry with no MIME type is
-	 * accepted.
+	 * One manageable item is enough to enable the action. The text is brought in line with the
+	 * selection at the same time.
 	 */
 	protected boolean calculateEnabled() {
 		if( !super.calculateEnabled()){
+			updateTitle(0, 0);
 			return false;
 		}
 		
-		boolean enabled = true;
+		int manageable = getManageableObjects().size();
+		updateTitle(manageable, getSelectedObjects().size());
+		return manageable > 0;
+	}
+
+	/**
+	 * Collects the selected items that can be managed, in selection order. An item that is not
+	 * IAdaptable, or an entry whose MIME type differs from the requirement type, is left out. An
+	 * entry with no MIME type is accepted.
+	 */
+	private List<Object> getManageableObjects() {
+		List<Object> manageable = new ArrayList<Object>();
 		List<Object> objects = getSelectedObjects();
 		for(int i=0;i<objects.size();i++){
 			Object obj = objects.get(i);
 			if (!(obj instanceof IAdaptable)){
-				enabled = false;
-				break;
+				continue;
 			}
 			
 			IAdaptable adaptable = (IAdaptable)obj;
@@ -59,31 +72,48 @@
 				if(contentType != null){
 					boolean isRequirement = contentType.equals(MimeTypeRegistry.REQUIREMENT.getMimeType());
 					if(!isRequirement){
-						enabled = false; 
-						break;
+						continue;
 					}
 				}
 			}else{				
-				// Items with no Entry adapter must adapt to a FolderTag. A failure clears the flag
-				// without breaking the loop; since nothing sets the flag back to true, the result
-				// stays false.
+				// Items with no Entry adapter must adapt to a FolderTag.
 				FolderTag folder = adaptable.getAdapter(FolderTag.class);
 				if(folder == null){
-					enabled = false;
+					continue;
 				}
 			}
+			manageable.add(obj);
 		}
 		
-		return enabled;
+		return manageable;
+	}
+
+	/**
+	 * Adds the counts to the title when only a part of the selection can be managed. The text is
+	 * set only when it differs, so that listeners are not notified needlessly.
+	 */
+	private void updateTitle(int manageable, int selected) {
+		String text = title;
+		if(manageable > 0 && manageable < selected){
+			text = MessageFormat.format("{0} ({1}/{2})", title, manageable, selected); //$NON-NLS-1$
+		}
+		if(!text.equals(getText())){
+			setText(text);
+		}
 	}
 	
 	/**
-	 * ManageAction receives the window's shell and the whole selection list.
+	 * ManageAction receives the window's shell and the manageable items of the selection. Nothing
+	 * happens when there are none.
 	 */
 	public void run() {
+        List<Object> manageable = getManageableObjects();
+        if(manageable.isEmpty()){
+            return;
+        }
         IWorkbenchWindow iww = getWorkbenchPart().getSite().getWorkbenchWindow();
         ManageAction action = new ManageAction();
-        action.run(iww.getShell(),getSelectedObjects());
+        action.run(iww.getShell(),manageable);
 	}
 
 }
